The Line menu misbehaves for several kinds of bad or missing episode data. When the playing episode has no alternative URLs, or its JSON cannot be parsed, the list still shows the lines stored for an earlier episode. Choosing one of those rows then plays the wrong episode's source. When no episode matches, the rows of whatever menu was shown before stay on screen. An episode entry without a title, a null entry in the URL array, or a negative play clarity throws out of the selection handler. The Line list should be empty whenever there is no valid line data for the playing episode. The other cases should be tolerated without a crash.

The Line branch of onItemSelected takes the playing episode's title from the DataSource and looks for the first entry of the episode list with that title. It then parses that entry's otherurl JSON into the controller's stored otherUrls and marks the row of the current clarity. Finally, if the stored list is non-empty, it shows it in the option adapter. A click listener elsewhere indexes that stored list with the clicked row position, so the shown list and the stored list have to stay in step.

The main weakness is that the stored list is never reset. It is only overwritten when otherurl is non-empty and parses. So if episode 1 had three lines and the player moves on to episode 2, whose otherurl is empty, selecting Line still shows episode 1's three lines. Picking row 1 then plays episode 1's second source. A parse failure behaves the same way, and the comment before the try block openly says the rest of the branch reuses the old list. When playingPos is empty, the episode list is missing, or no episode matches, the option adapter keeps whatever the previously focused menu put there, such as speed or zoom options. Those rows are then offered under the Line heading.

I want a single rule: the Line option list always equals the stored otherUrls, and both are empty unless the playing episode yields usable lines. The simplest way is to clear both at the top of the branch. I call setOtherUrlsOf with null, set an empty ArrayList as option data and refresh. The existing code then only fills them in when everything checks out.

I also considered adding an else branch to each of the early exits: no playing position, no matching episode, an empty otherurl, and the catch block. That scatters four copies of the same reset and makes it easy to forget one. Clearing up front covers all of them at once. It also means the final "non-empty" guard now just leaves the already-empty list in place. Storing null mirrors what already happens today when the JSON is the literal "null", since fromJson returns null then. Whatever consumes otherUrls already has to cope with that. And with an empty option list there is no row to click, so the stored list is not indexed at all.

The cost is one extra notifyDataSetChanged when valid lines do follow. Nothing renders between the two calls, so the user never sees the empty list flash.

Three more inputs throw today. Matching calls cli.getTitle().equals(playingPos), so an entry with a null title, or a null entry, raises a NullPointerException out of the focus callback. Turning the comparison around to playingPos.equals(cli.getTitle()) and checking cli for null makes such entries simply not match. playingPos is already known to be non-empty at that point.

The clarity lookup only checks the upper bound, size() - 1 >= playClarity. With three URLs and a clarity of -1, the condition 2 >= -1 holds and get(-1) throws IndexOutOfBoundsException. Adding playClarity >= 0 makes the -1 case behave like 3: otherUrl stays null, no row is marked, and the list is still shown.

Finally, the marking loop casts get(i) and immediately calls getTitle. A JSON array such as [null, {...}] produces a null element, and the loop crashes at index 0. I skip null elements there. I deliberately do not filter them out of the list itself, because playClarity and the clicked row position are indexes into that list. Removing an entry would shift every later line and break the entry-for-entry match.

The comments need to follow the code. The branch's opening comment says nothing changes when no episode plays. The match comment says the option list stays as it was. The parse comment says otherUrls keeps the earlier list. The last guard's comment says the previous option data stays. All of these become false and are rewritten. The clarity example gains the negative case, and ArrayList needs an import.

Two examples show the difference. Take playingPos "2" with episode "2" carrying otherurl "" after episode "1" had three lines. Today the three old lines are shown and stored; afterwards the list is empty and otherUrls is null. Now take a valid three-entry array with playClarity -1. Today the selection throws. Afterwards the three lines are shown with no row marked. With clarity 2, both versions mark the first row whose title equals the third entry's title.

A test should pin down several things. Moving from an episode with lines to one without leaves an empty option list and null otherUrls. The same holds for unparsable JSON and for a playing title that matches nothing. An episode list containing a null entry or a title-less entry before the match still finds the match. Clarity -1 with three lines shows three rows and marks none. An array with a leading null element marks the correct later index without throwing.

@@ -21,6 +21,7 @@
 import app.util.StringUtils;
 import app.util3.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvMenuSelectListener extends SimpleOnItemListener {
@@ -64,8 +65,13 @@
                 TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
                 break;
             case MenuType_Line:
-                // For Line nothing changes when no episode is playing or the DataSource has no
-                // episode list.
+                // The stored otherUrls and the option list are cleared first, so that when no
+                // episode is playing, the DataSource has no episode list, no episode matches or
+                // the matched episode has no usable alternative URLs, the list stays empty
+                // instead of showing rows of another menu or lines of an earlier episode.
+                TvControllerCover.setOtherUrlsOf(controller, null);
+                TvControllerCover.optionAdapterOf(controller).setDatas(new ArrayList<>());
+                TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
                 String playingPos = TvControllerCover.dataSourceOf(controller).getPlayingPos();
                 List<ContentInfo.CliList> cliListList = TvControllerCover.dataSourceOf(controller).getCliListList();
 
@@ -73,17 +79,18 @@
                 if (!UrlUtils.isEmpty(playingPos)
                         && cliListList != null && !cliListList.isEmpty()) {
                     ContentInfo.CliList filter = null;
-                    // The first episode whose title equals playingPos is used; if none matches,
-                    // the option list stays as it was.
+                    // The first episode whose title equals playingPos is used; null entries and
+                    // entries without a title never match. If none matches, the option list
+                    // stays empty.
                     for (ContentInfo.CliList cli : cliListList) {
-                        if (cli.getTitle().equals(playingPos)) {
+                        if (cli != null && playingPos.equals(cli.getTitle())) {
                             filter = cli;
                             break;
                         }
                     }
                     if (filter != null) {
-                        // A parse error is caught and printed. otherUrls then keeps whatever list
-                        // was stored before, and the rest of this branch uses that list.
+                        // A parse error is caught and printed. otherUrls then stays cleared, so
+                        // no line of an earlier episode is offered for this one.
                         try {
                             String otherUrl = filter.getOtherurl();
                             otherUrl = StringUtils.stripEdges(otherUrl, "\\\"");
@@ -100,9 +107,11 @@
                         ContentInfo.OtherUrl otherUrl = null;
                         if (TvControllerCover.otherUrlsOf(controller) != null && !TvControllerCover.otherUrlsOf(controller).isEmpty()) {
                             // playClarity is used as an index only when it is in range. Example:
-                            // with three URLs, clarity 2 picks the last entry, while clarity 3
-                            // leaves otherUrl null and no row is marked.
-                            if (TvControllerCover.otherUrlsOf(controller).size() - 1 >= playClarity) {
+                            // with three URLs, clarity 2 picks the last entry, while clarity 3 or
+                            // a negative clarity such as -1 leaves otherUrl null and no row is
+                            // marked.
+                            if (playClarity >= 0
+                                    && TvControllerCover.otherUrlsOf(controller).size() - 1 >= playClarity) {
                                 otherUrl = (ContentInfo.OtherUrl) TvControllerCover.otherUrlsOf(controller).get(playClarity);
                             }
                         }
@@ -113,7 +122,13 @@
                             // clarity's title, so with duplicate titles the earliest one is
                             // marked; empty titles are skipped.
                             for (int i = 0; i < size; i++) {
-                                String t = ((ContentInfo.OtherUrl) TvControllerCover.otherUrlsOf(controller).get(i)).getTitle();
+                                ContentInfo.OtherUrl candidate = (ContentInfo.OtherUrl) TvControllerCover.otherUrlsOf(controller).get(i);
+                                // A null entry from the JSON array has no title and is skipped;
+                                // it stays in the list so that later indexes keep their place.
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                String t = candidate.getTitle();
                                 if (!UrlUtils.isEmpty(t)) {
                                     if (t.equals(otherUrl.getTitle())) {
                                         TvControllerCover.optionAdapterOf(controller).setLineSelected(new Pair<>(i, t));
@@ -123,7 +138,7 @@
                             }
                         }
 
-                        // A missing or empty list leaves the previous option data in place.
+                        // A missing or empty list leaves the option list empty, as cleared above.
                         if (TvControllerCover.otherUrlsOf(controller) != null && !TvControllerCover.otherUrlsOf(controller).isEmpty()) {
                             TvControllerCover.optionAdapterOf(controller).setDatas(TvControllerCover.otherUrlsOf(controller));
                             TvControllerCover.optionAdapterOf(controller).notifyDataSetChanged();
